UserProvider.interpolate is harder to follow than its job requires: the key and the result are both reassigned, and null is tested repeatedly on the way to one answer. Simplify it so that the remote-before-local precedence is obvious, with identical results for every pattern.

The job of interpolate is small: work out the key, look it up in firebaseUserData, and fall back to localUserData. The present code hides this behind mutable state. normalizedPattern is a var only because an empty key is later rewritten to null, and that null exists only to skip the next block. Inside the block, result is assigned, tested for null, perhaps assigned again, and tested once more before it is returned. If that last test fails, control falls through to a return null that yields the same value result already holds.

I prefer to leave early when normalizedPattern.isNullOrEmpty() is true, and then return the remote lookup joined to the local one with the elvis operator. normalizedPattern can then become a val, and the compiler treats it as non-null after the guard. I considered moving the two lookups into a private helper, but they are used together only here, so a helper would add a name without removing any repetition. The prefix handling stays as it is, because its comment documents how further dots in the key are kept.

The elvis operator matches the present rule exactly, since it falls back only on null. An empty string found in the remote data is still returned and does not trigger the local lookup. localUserData is still consulted only after the remote lookup gives null. For the pattern "User.", the key is an empty string: today it is turned into null and the function ends at return null, while the new guard returns null directly. For "acme.access_token" with the value "remote" in firebaseUserData, both forms return "remote".

Callers need no change. ReflectionUtil replaces a null result with an empty string, and an existing test already expects "remote" for "acme.access_token". Tests should pin down three further cases: a key present only in the local data, a key missing from both maps, and blank patterns such as "  " and "User.", which must give null.

@@ -367,7 +367,7 @@
 
     fun interpolate(pattern: String): String? {
         // Support "User." prefixed accessors (e.g., "User.releaseId") by stripping the prefix
-        var normalizedPattern: String? =
+        val normalizedPattern: String? =
             if (pattern.trim().startsWith("User.", ignoreCase = true)) {
                 // limit = 2 keeps any further dots in the key: " User.a.b " trims to "User.a.b"
                 // and splits into ["User", "a.b"], so "a.b" is looked up.
@@ -378,26 +378,14 @@
             }
 
         // An empty key has nothing to look up
-        if (normalizedPattern != null && normalizedPattern.isEmpty()) {
-            normalizedPattern = null
-        }
-
-        var result: String? = null
-        if (normalizedPattern != null) {
-            // Remote data takes precedence; local data is consulted only when the remote lookup
-            // yields null.
-            result = firebaseUserData.interpolate(normalizedPattern)
-
-            if (result == null) {
-                result = localUserData.interpolate(normalizedPattern)
-            }
-
-            if (result != null) {
-                return result
-            }
-        }
-
-        return null
+        if (normalizedPattern.isNullOrEmpty()) {
+            return null
+        }
+
+        // Remote data takes precedence; local data is consulted only when the remote lookup
+        // yields null.
+        return firebaseUserData.interpolate(normalizedPattern)
+            ?: localUserData.interpolate(normalizedPattern)
     }
 
     /**
